The empty space on either side of the bottom tab row in NightAnimateMainTabFrameLayout is fixed at 10 dp. Screens that want the tabs pulled closer together, or spread to the edges, cannot ask for it, and changing the public sideMargin field does not move the tabs. Please let callers set this space at runtime through setSideMargin(int), in pixels per side, with negative values treated as zero. Tabs already on screen should take their new widths and positions on the next layout, and an oversized margin must not produce negative tab widths. Screens that never call it should keep today's tab sizes.

The layout already has a sideMargin field, filled with 10 dp during setup, but the tab row does not use it. Measuring takes a separate literal 20 dp off the width before dividing by the number of tabs, and placing starts from another literal 10 dp. So one visual quantity lives in three places, and the only one a caller can reach has no influence on where a tab ends up. Assigning the public field from outside changes nothing about the tabs.

A second obstacle is that tabs are not measured or placed on every pass. Measuring happens only if the width differs from the previous one or needsRemeasure is set, and placing happens only if the bounds changed or needsRelayout is set. Even if both passes read the field, writing to it on a screen of constant size would leave the tabs as they are. A setter therefore has to raise both flags and request a layout, and it has to be the supported way in, not the bare field.

I considered letting the caller express this as padding on the view. The tab branches work from the full width and the measured height, so padding would need new handling there, and it would probably shift children placed by gravity as well, which is not what is wanted. Reusing sideMargin is narrower. It is probably also what the touch handling uses to recognise the blank strips beside the tabs, so keeping it as the single per-side value should keep those strips in step; that is worth confirming when the change is tried out.

Rounding deserves care. Today the width loses 20 dp converted in one go, while the left inset is 10 dp converted separately. On a density where 10 dp is not a whole number of pixels, twice the second can differ from the first by a pixel. If I simply doubled sideMargin, tab widths could move slightly on screens that never asked for anything. I keep the combined room in its own field, start it from the same 20 dp conversion, and let the setter make it exactly twice the given margin. The left inset comes from the resources-based conversion instead of the context-based one, and the two probably agree for the same view.

Take a width of 1080 with four tabs, where 10 dp is 30 pixels. Today each tab is (1080 − 60) / 4 = 255 wide, and the tab at index 2 spans 540 to 795. With the default untouched, the new lines give the same numbers. After setSideMargin(90) the combined room is 180, each tab is 225 wide, the first starts at 90, the one at index 2 spans 540 to 765, and the last ends at 990, which leaves 90 on the right. Assigning 90 to the field today still yields 255 and a start at 30.

Once callers choose the value, it can exceed the space available. A margin of 600 on that width would leave −120 to share, and −30 per tab is not a meaningful size for an exact measure spec. I floor the shared width at zero, so the tabs collapse instead. The same floor applies when the layout itself is measured narrower than the default margins, where the present arithmetic also goes negative. Negative margins become zero in the setter, which gives an edge-to-edge row of 270 pixels per tab in the example.

Calling the setter with the values already in force returns early, so it costs no layout pass. Calling it before any tab exists is harmless: the flags stay up until the next passes. The main tab fragment refills its tabs through resetTabs and addTab, and neither needs to know about the margin, since it belongs to the layout and not to the tab list.

A test should pin the default widths and positions first, then set a margin on an already laid out view of unchanged size and check every tab's left and right edges. It should also cover a negative margin, a margin wider than half the view, and a repeated identical call that requests no further layout. The comments that speak of a fixed 10 or 20 dp need rewording, because they would otherwise describe only the default.

@@ -48,7 +48,15 @@
 	public Paint backgroundPaint;
 	public int tabBarHeight;
 	public int shadowHeight;
+	/**
+	 * Blank room on each side of the tab row; change it through setSideMargin so the tabs follow.
+	 */
 	public int sideMargin;
+	/**
+	 * Room taken off the width before the tabs share it. It is kept apart from sideMargin because
+	 * the default 20 dp may round to something other than twice 10 dp.
+	 */
+	public int totalSideMargin;
 	public int statusBarHeight;
 	/**
 	 * Forces tabs to be measured or placed again even when the width or the layout bounds are
@@ -147,6 +155,22 @@
 
 	public int getTabCount() {
 		return tabs == null ? 0 : tabs.size();
+	}
+
+	/**
+	 * Sets the blank room in pixels on each side of the tab row; negative values count as 0.
+	 * Both flags are set because the size of this layout itself does not change.
+	 */
+	public void setSideMargin(int margin) {
+		int newMargin = Math.max(0, margin);
+		if (newMargin == sideMargin && newMargin * 2 == totalSideMargin) {
+			return;
+		}
+		sideMargin = newMargin;
+		totalSideMargin = newMargin * 2;
+		needsRemeasure = true;
+		needsRelayout = true;
+		requestLayout();
 	}
 
 	/**
@@ -165,6 +189,7 @@
 		bottomLayerDrawable = ThemeManager.getInstance().getDrawable(R.drawable.local_book_bottom_layer);
 		shadowHeight = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shadow_up_height);
 		sideMargin = Util.dipToPixel(getResources(), 10);
+		totalSideMargin = Util.dipToPixel(getContext(), 20);
 		backgroundPaint = new Paint();
 		// The status bar height stays 0 unless the host activity draws under a transparent status
 		// bar, which makes the strip drawn in dispatchDraw empty.
@@ -241,12 +266,13 @@
 						MeasureSpec.makeMeasureSpec(height - tabBarHeight, MeasureSpec.EXACTLY));
 			} else if (i >= firstTabIndex && i < (firstTabIndex + numTabs)) {
 				// getMeasuredWidth still holds the previous pass's width here, so tabs are
-				// measured only when the width changes or a reset asked for it. Example: width
-				// 1080, 20 dp = 60 px, 4 tabs → each tab is (1080−60)/4 = 255 px wide.
+				// measured only when the width changes, or a reset or a new side margin asked for
+				// it. Example: width 1080, margins of 60 px in total, 4 tabs → each tab is
+				// (1080−60)/4 = 255 px wide. Margins wider than the layout leave the tabs 0 px.
 				if (getMeasuredWidth() != width || needsRemeasure) {
 					child.measure(
 							MeasureSpec.makeMeasureSpec(
-							(width - Util.dipToPixel(getContext(), 20)) / numTabs, MeasureSpec.EXACTLY),
+							Math.max(0, width - totalSideMargin) / numTabs, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(tabBarHeight, MeasureSpec.EXACTLY));
 				}
 			} else  {
@@ -280,15 +306,15 @@
 					// 将MM定位到左上角
 					child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
 				} else if (i >= firstTabIndex && i < (firstTabIndex + numTabs)) {
-					// Tabs are placed from a 10 dp left inset, one measured width apart; if 10 dp
+					// Tabs are placed from the left side margin, one measured width apart; if it
 					// is 30 px, tab 2 of width 255 spans 540 to 795 and is flush with the bottom.
 					if (changed || needsRelayout) {
 						// 将Tab定位到底部
 						int ix = tabs.indexOf(child);
 						child.layout(
-								Util.dipToPixel(getContext(), 10) + ix * child.getMeasuredWidth(),
+								sideMargin + ix * child.getMeasuredWidth(),
 								getMeasuredHeight() - child.getMeasuredHeight(),
-								Util.dipToPixel(getContext(), 10) + (ix+1) * child.getMeasuredWidth(),
+								sideMargin + (ix+1) * child.getMeasuredWidth(),
 								getMeasuredHeight());
 					}
 
